The route sketch can only show a trip as a single straight dashed line from start to end, with an optional home place before it. A trip that calls at places on the way is therefore drawn as if it went direct, and those places appear nowhere. Let a caller hand over an ordered list of stops, so that the dashed path runs through each in turn, marks each with a small unlabelled dot in the path colour, and keeps all of them inside the canvas. Sketches created without stops must look exactly as they do today.

The sketch knows three places at most. The list of points starts from `fromPoint`, `startPoint` and `endPoint`, and the constructor takes nothing else that carries a position. The dashed path is a single `drawLine$default` call from `startOff` to `endOff`. So a trip with a detour has no way in: the caller either leaves the detour out or misuses one of the three places that exist.

The home place looks like a candidate for such misuse, since it is already optional, but it has the wrong meaning. It comes before the start in the list, and its dot is drawn in `lineColor`, whereas the dashed trip itself uses `pathColor`. A stop belongs between start and end, on the dashed part, and there can be more than one. It needs its own input.

I want that input to be an ordered list of `GeoPoint`, the type that start and end already have. The order of the list is the order of travel, so I neither sort it nor drop repeats: a trip that passes the same place twice is a legitimate trip. Labels are a separate matter. The sketch is small, and a label for every stop would soon collide with the start and end labels, so stops get a dot and no text.

Whoever builds this object today passes nine arguments, and that has to keep working. I keep the nine-argument constructor and let it delegate to a ten-argument one with an empty list. An empty list is better than null here, because the drawing code can then loop over it without a separate branch. The longer constructor copies the list it receives. Drawing happens in `invoke`, probably some time after construction and perhaps repeatedly, and a caller that goes on editing its own list should not alter a sketch that already exists.

Drawing the extra legs alone would not be enough. As the header comment says, the places are fitted into the canvas with a fixed margin, one scale serves both axes, and the result is centered. If only start and end determine that fit, a stop well off the direct line lands beyond the margin or off the canvas altogether. The stops therefore have to join `points` before anything is measured. I wrap the result of `SetUtils.toList` in a fresh `ArrayList` and append the stops to that, because I should not assume the returned list can be modified. The variable stays a plain `List`, so the code that reads it has no reason to care.

This has a consequence worth accepting knowingly. The header also says that longitudes are scaled by the cosine of the mean latitude, and with stops in the list they count towards that mean. A stop far to the north shifts the longitude factor a little. That is right for a sketch that has to represent all of its places, and it cannot affect a trip without stops, since then the list has the same contents as before.

For the path, I project each stop through the same `projection` and keep the packed offsets in a `long[]`, because both the lines and the dots need them. Then I walk the legs: `legStart` begins at `startOff`, each stop closes one leg and opens the next, and a final leg always runs to `endOff`. Every leg uses the same colour, width, dash effect and trailing arguments as the present single call. The dash effect has phase 0, so the pattern starts afresh on each leg. That leaves a possible irregular gap just before a stop, which the stop's dot largely masks. Carrying the phase across legs would mean measuring each one and building a dash effect per leg, which is too much for so small a drawing.

Take a trip with no home place, start at latitude 52.0 and longitude 13.0, end at latitude 52.0 and longitude 13.2, and a wish to call at latitude 52.1 and longitude 13.1. Under the present lines the middle place cannot be passed at all. Only start and end count, both on latitude 52.0, and the result is one flat dashed line. With the stop given, `points` also holds the third place, latitudes run from 52.0 to 52.1, and the path becomes two legs, start to stop and stop to end, meeting at a dot above the middle of the baseline.

Now take the same trip built with nine arguments. The stop list is empty, so `points` gains nothing and `stopOffs` has length zero. The leg loop never runs, `legStart` is still `startOff`, and the one remaining call draws from `startOff` to `endOff` with the arguments it has today. The dot loop is skipped as well. The sketch is the same.

The header promises lines first, then dots, then labels, and the stops must respect that. Their dots go in after all the lines, next to the other dots. I use a 3.5 dp radius against the 5 dp of `dotR`, so that a stop reads as secondary to the ends of the trip while still being wider than the 4 dp line width that the path probably has. The colour is `pathColor`, because that is the colour of the legs it joins.

Within the dots, order matters when places coincide. I draw stops before the start and end dots, so a stop placed exactly on either is hidden under the larger dot and neither end loses its marking. The home dot comes earlier still, so a stop at home lies on top of it, but the smaller radius leaves a ring of `lineColor` showing. A trip that passes through home can still be read.

A test should use a recording canvas. The nine-argument form should give the same sequence of calls as an empty list, with one dashed line. Two stops should give three dashed legs, each beginning where the last ended, and two small dots placed before the start dot. A stop far outside the box around start and end should still be projected within the 22 dp margin. Finally, clearing the caller's list after construction should leave the sketch as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a small route sketch onto a canvas. An optional home place, a start point and an end point
- * are fitted into the canvas with a fixed margin and without stretching. Longitudes are scaled by
+ * Draws a small route sketch onto a canvas. An optional home place, a start point, any stops on the
+ * way and an end point are fitted into the canvas with a fixed margin and without stretching. The
+ * path runs from the start through the stops in order to the end. Longitudes are scaled by
  * the cosine of the mean latitude, a single scale is used for both axes, and the result is
  * centered. Lines are drawn first, then dots, then labels, so each later layer sits on top.
  */
@@ -22,8 +23,23 @@
     public final String endLabel;
     public final TextMeasurer labelStyle;
     public final TripEditState textStyle;
+    // Places passed between start and end, in travel order. Empty for a direct trip.
+    public final List<GeoPoint> stops;
 
+    /**
+     * Creates a sketch of a direct trip, with no stops between start and end.
+     */
     public RouteDrawer(HomePlace fromPoint, GeoPoint startPoint, GeoPoint endPoint, long lineColor, long pathColor, String startLabel, String endLabel, TextMeasurer labelStyle, TripEditState textStyle) {
+        this(fromPoint, startPoint, endPoint, lineColor, pathColor, startLabel, endLabel, labelStyle, textStyle, new ArrayList<>());
+    }
+
+    /**
+     * Creates a sketch of a trip that passes through the given stops.
+     *
+     * @param stops places between start and end in travel order; they are marked with a small dot
+     *              but carry no label
+     */
+    public RouteDrawer(HomePlace fromPoint, GeoPoint startPoint, GeoPoint endPoint, long lineColor, long pathColor, String startLabel, String endLabel, TextMeasurer labelStyle, TripEditState textStyle, List<GeoPoint> stops) {
         this.fromPoint = fromPoint;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
@@ -33,13 +49,18 @@
         this.endLabel = endLabel;
         this.labelStyle = labelStyle;
         this.textStyle = textStyle;
+        // Drawing happens later, so a copy keeps the sketch independent of the caller's list.
+        this.stops = new ArrayList<>(stops);
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope $this$Canvas = (DrawScope) obj;
         HomePlace points2 = this.fromPoint;
-        List points = SetUtils.toList(new GeoPoint[]{points2 == null ? null : points2.location, this.startPoint, this.endPoint});
+        // The stops take part in the fit like the other places, so a detour far off the direct line
+        // still lies inside the margin.
+        List points = new ArrayList(SetUtils.toList(new GeoPoint[]{points2 == null ? null : points2.location, this.startPoint, this.endPoint}));
+        points.addAll(this.stops);
         float pointToPx = $this$Canvas.toPx(22.0f);
         // getSize packs the width into the upper 32 bits and the height into the lower 32 bits,
         // each as a float bit pattern.
@@ -93,12 +114,31 @@
         }
         float[] dashedLine = new float[]{0.1f, $this$Canvas.toPx(9.0f)};
         DashEffectHolder new$this$dashedLine$receiver$iv = ComposeWidgets.dashEffect(dashedLine, 0.0f);
+        // Canvas positions of the stops, needed for the path legs here and for the dots below.
+        long[] stopOffs = new long[this.stops.size()];
+        for (int i = 0; i < stopOffs.length; i++) {
+            Offset2 stop = (Offset2) projection.invoke(this.stops.get(i));
+            stopOffs[i] = stop.packedValue;
+        }
         // The start-to-end path uses a dash effect built from a 0.1 px interval and a 9 dp
-        // interval, unlike the solid home segment.
-        DrawScope.drawLine$default($this$Canvas, this.pathColor, startOff, endOff, lineW, 1, new$this$dashedLine$receiver$iv, 448);
+        // interval, unlike the solid home segment. Each stop ends one leg and begins the next, and
+        // the dash pattern starts afresh on every leg. Without stops the last leg is the whole
+        // path.
+        long legStart = startOff;
+        for (long stopOff : stopOffs) {
+            DrawScope.drawLine$default($this$Canvas, this.pathColor, legStart, stopOff, lineW, 1, new$this$dashedLine$receiver$iv, 448);
+            legStart = stopOff;
+        }
+        DrawScope.drawLine$default($this$Canvas, this.pathColor, legStart, endOff, lineW, 1, new$this$dashedLine$receiver$iv, 448);
         float dotR = $this$Canvas.toPx(5.0f);
         if (from != null) {
             DrawScope.drawCircle$default($this$Canvas, this.lineColor, dotR, from.packedValue, null, 0, 120);
+        }
+        // Stop dots use pathColor like the legs they join. They are smaller than the other dots and
+        // drawn before the start and end dots, so a stop at either place does not cover its dot.
+        float stopR = $this$Canvas.toPx(3.5f);
+        for (long stopOff : stopOffs) {
+            DrawScope.drawCircle$default($this$Canvas, this.pathColor, stopR, stopOff, null, 0, 120);
         }
         // Home and start dots use lineColor and the end dot uses pathColor, matching the segments
         // they terminate.
